A software package upload whose url begins with upload:// stays tracked until something sets trackDone. If the client never sends the file, needTrack keeps answering true and the job waits indefinitely. There is no way to tell the job data how long the client may take, or to ask whether that time has run out.

Callers should be able to give the track an optional time limit, counted from when tracking begins. Once the limit has passed, the data should report that it no longer needs tracking. Callers should also be able to ask whether it expired and how much time is left. Jobs that set no limit must behave exactly as today, including jobs already saved.

Today needTrack is a pure function of two values. It returns true when trackDone is false, url is not null and url starts with "upload://". Nothing in the data records when tracking began. So the answer never changes on its own. The tracker sets trackDone to true when the upload finishes, and that is the only way out. A client that opens an upload url and then goes away leaves a job that needs tracking for as long as the process lives, and probably again after a restart, because the data is long job data that gets saved and reloaded.

The data is the natural place for the limit. Every piece of the upload's state already lives here, and callers already ask needTrack and set trackDone on this object. If the limit lived only in whoever runs the tracker, it would be lost when the job is resumed from stored data. The deadline would start over, or disappear. Keeping both the limit and the start time in the data means the question "is this still worth tracking" still has one answer in one place.

I plan two new nullable fields. trackTimeoutMillis is the longest time tracking may last, and trackStartedAt is the wall-clock millisecond at which tracking began. Both are Long, not long, on purpose. Data stored before these fields existed reads back with them null, and null means "no limit" and "not started". That gives exactly the old behaviour. A primitive would read back as zero, and I would have to decide what a zero start time means.

needTrack gains a fourth condition, !trackExpired(). With no limit or no start time, trackExpired returns false, and needTrack reduces to the old three-part test. The line that checks needTrack before tracking therefore gets the same answer for every job that configures nothing. The tracker that calls setTrackDone(true) is not affected at all.

trackExpired returns false when trackDone is already set, when no positive limit exists, or when tracking has not started. Otherwise it compares System.currentTimeMillis() - trackStartedAt against trackTimeoutMillis with a strict greater-than. So the track is still live at the exact moment the limit is reached and expires one millisecond after. A finished track never counts as expired. That matters if a caller later asks why a job stopped: a finished upload should not look like a timed-out one.

Tracking begins through startTrack. It records the current time only if trackStartedAt is still null. A tracker that is started again for the same job, for example after the job is resumed, keeps the original deadline instead of getting a fresh allowance each time. The builders do not call it. Building the data from a message is not the same as starting to watch for the client's upload, and the builders' contract stays as it is for all four overloads.

The limit is set through setTrackTimeout(long, TimeUnit), so a caller can write thirty minutes without doing the arithmetic. A value of zero or less clears the limit rather than throwing. The file has no error handling to follow, and "no limit" is the only sensible meaning of a non-positive duration here. I also keep plain getTrackTimeoutMillis and setTrackTimeoutMillis, and getTrackStartedAt and setTrackStartedAt, like every other field, so whatever copies or saves the data by accessors sees the new state. Someone could put a negative number in through the raw setter. So trackExpired and remainingTrackMillis both treat a non-positive stored limit as no limit, which matches what the TimeUnit setter does.

remainingTrackMillis answers "how long is left". It returns null when there is no positive limit or tracking has not started. Otherwise it returns the limit minus the elapsed time, clamped at zero with Math.max so callers never see a negative wait. It can serve as a sleep or poll interval.

Naming follows needTrack rather than the bean style. The helpers are called startTrack, trackExpired and remainingTrackMillis, not isTrackExpired or getRemainingTrackMillis. The data is probably serialised for the long job record. A bean-style name could turn a computed, time-dependent value into a stored property, and such a property would be stale the moment it was written. setTrackTimeout takes two arguments, so no bean introspection treats it as a property setter either.

I considered having the builders accept a timeout. I rejected it because none of the four messages carries such a value, and adding one would change what the API accepts. I also considered a timeout measured with System.nanoTime, which does not jump with the wall clock. But nanoTime values are meaningless across a process restart, and surviving a restart is the reason to keep the start time in the data at all. The wall clock is the right trade, with the known cost that a clock jump can shorten or lengthen a deadline.

Here is one example. A job has url "upload://abc", trackDone false, and no timeout set. needTrack returns true today and still returns true afterwards, no matter how much time passes. Now a second job calls setTrackTimeout(30, TimeUnit.MINUTES), which stores 1800000, and startTrack at time T. At T plus 10 minutes, needTrack is true and remainingTrackMillis is 1200000. At T plus 31 minutes, elapsed is 1860000, which is greater than 1800000. trackExpired is then true, needTrack is false and remainingTrackMillis is 0. Under the present lines that second job would still answer true at minute 31 and at every minute after.

A job whose url is an http address is not tracked today and still is not, because the scheme test still fails first. A job that calls startTrack but never sets a limit behaves as today. A job that sets a limit but never calls startTrack also behaves as today, since the deadline only runs once tracking has begun.

The class comment at the top describes needTrack as weighing the url scheme against trackDone. That becomes incomplete, so it gains a sentence on the optional timeout. The needTrack javadoc gains the condition about the timeout not having run out. The comment on isTrackDone stays true as written. The only new import is java.util.concurrent.TimeUnit.

A test should pin down the following. Without a limit, needTrack matches the old three-part result for upload and non-upload urls. With a limit and a start time set far enough in the past via setTrackStartedAt, needTrack turns false and remainingTrackMillis is 0. At an elapsed time equal to the limit, the track is not yet expired. A second startTrack does not move trackStartedAt. A non-positive timeout leaves the job unlimited. Once trackDone is set, trackExpired stays false.

@@ -5,6 +5,8 @@
  * Upgrade uploads copy url, storage uuid, install path and reexecute, take the package uuid from
  * the message's uuid and set upgrade. Host uuid, unzip path, image paths and upgrade package path
  * are filled only through their setters, and needTrack weighs the url scheme against trackDone.
+ * An optional track timeout, counted from startTrack, lets needTrack give up on a client that
+ * never uploads; without one, tracking lasts until trackDone is set.
  */
 package org.fenlario.softwarePackage;
 
@@ -14,6 +16,7 @@
 import org.fenlario.softwarePackage.header.UploadSoftwarePackageToBackupStorageMsg;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class UploadSoftwarePackageToBackupStorageLongJobData {
     private String name;
@@ -41,13 +44,63 @@
      */
     private boolean reexecute;
     private boolean trackDone;
+    /**
+     * Longest time, in milliseconds, that tracking may last after startTrack; null means no limit,
+     * which is also what data saved before this field existed reads back as.
+     */
+    private Long trackTimeoutMillis;
+    /**
+     * Wall-clock time in milliseconds at which startTrack was first called; null until then.
+     */
+    private Long trackStartedAt;
 
     /**
      * @return true while the client is still to upload the file itself to a URL the backup
-     * storage opens for it
+     * storage opens for it, and the track timeout, if any, has not run out
      */
     public boolean needTrack() {
-        return !trackDone && url != null && url.startsWith("upload://");
+        return !trackDone && url != null && url.startsWith("upload://") && !trackExpired();
+    }
+
+    /**
+     * Records the moment tracking begins. Only the first call counts, so a tracker that is
+     * restarted for the same job keeps the original deadline.
+     */
+    public void startTrack() {
+        if (trackStartedAt == null) {
+            trackStartedAt = System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * @return true once a positive track timeout is set, tracking has started and more time than
+     * the timeout has passed since; a finished track never counts as expired
+     */
+    public boolean trackExpired() {
+        if (trackDone || trackTimeoutMillis == null || trackTimeoutMillis <= 0 || trackStartedAt == null) {
+            return false;
+        }
+        return System.currentTimeMillis() - trackStartedAt > trackTimeoutMillis;
+    }
+
+    /**
+     * @return milliseconds left before the track timeout runs out, never below zero, or null when
+     * there is no positive timeout or tracking has not started
+     */
+    public Long remainingTrackMillis() {
+        if (trackTimeoutMillis == null || trackTimeoutMillis <= 0 || trackStartedAt == null) {
+            return null;
+        }
+        long left = trackTimeoutMillis - (System.currentTimeMillis() - trackStartedAt);
+        return Math.max(0L, left);
+    }
+
+    /**
+     * Sets how long tracking may last after startTrack. A timeout of zero or less removes the
+     * limit, so the track then lasts until trackDone is set.
+     */
+    public void setTrackTimeout(long timeout, TimeUnit unit) {
+        trackTimeoutMillis = timeout > 0 ? unit.toMillis(timeout) : null;
     }
 
     /**
@@ -206,4 +259,20 @@
     public void setTrackDone(boolean trackDone) {
         this.trackDone = trackDone;
     }
+
+    public Long getTrackTimeoutMillis() {
+        return trackTimeoutMillis;
+    }
+
+    public void setTrackTimeoutMillis(Long trackTimeoutMillis) {
+        this.trackTimeoutMillis = trackTimeoutMillis;
+    }
+
+    public Long getTrackStartedAt() {
+        return trackStartedAt;
+    }
+
+    public void setTrackStartedAt(Long trackStartedAt) {
+        this.trackStartedAt = trackStartedAt;
+    }
 }
